An address in the send flow carries a minimum quantity, a maximum quantity and a closed marker, but these are only raw values. Nothing says whether the address takes a given quantity, so each screen must work that out itself, and a limit that was never set looks like a limit of zero. We want an address to answer for a quantity, give the reason when it refuses, and suggest the nearest quantity it would take. Personal addresses should not be held to limits. Address lists, including the recent one, should be narrowable or orderable by that answer. Existing results stay unchanged.

An Item exposes its limits as plain numbers. getMaxQty returns maxQty, and the two fields are primitive doubles, so a limit that was never filled in reads as 0.0. The closed marker notInBusiness is an int that starts at 0, with a text beside it. Each value is readable, but no method combines them into the one answer a sending screen needs: can this address take this quantity?

The gap matters because the obvious comparison is wrong. Take an entry with minQty 10 and maxQty left at 0.0, and a quantity of 25. Anyone who writes "quantity greater than getMaxQty means refuse" turns that address down, since 25 is greater than 0.0, although no upper limit was ever given. The comment above the fields already records that unset means 0.0, but a comment does not protect a screen that forgets to look.

There is a second trap. Both updatePersonalData overloads set bizType to ADDR_TYPE_PERSONAL without resetting the quantities or the closed marker. An Item that began as a fixed entry with minQty 10 and then becomes somebody's own address still reports 10. Someone comparing numbers alone would hold a private address to a limit that belonged to a business point.

I want the rules to live in Item, since that is where the values and their odd defaults live. The home screen walks the recent Items, and the fixed and personal lists hold the same Item type, so one rule on the class serves all of them. Those screens probably do some checking of their own today. I have to check that before moving any of them over, and nothing here forces them to.

The base is three small questions. isPersonal compares bizType with ADDR_TYPE_PERSONAL, constant first, so a fresh Item whose bizType is still null simply counts as not personal. hasMinQty and hasMaxQty say whether a limit applies, which needs a value above zero and an address that is not personal. isInBusiness is true for a personal address and otherwise when notInBusiness is 0. Reading any other value as closed is my inference from the name and the default, and it should be confirmed against what the server really sends.

On top of those, checkQty returns one of five int constants. I considered a plain boolean, but a screen has to tell the user what to do, and "too little" and "closed" call for different messages. An enum would also work. Constants sit better next to ADDR_TYPE_FIXED and ADDR_TYPE_PERSONAL, which is how this class already names its fixed values. accepts remains as the short form for callers who need only yes or no.

The order of the checks is deliberate. Closed comes first, because no other quantity would help there and the user should hear that before being asked to change a number. An unusable quantity comes next: zero, negative, infinite or not a number. The test is written as a negated "greater than zero", because a NaN fails every ordering comparison and would otherwise slip past both limits and be accepted. The minimum and the maximum come last.

Quantities are doubles, so exact comparison at the edges is unkind. If a total is built as 0.1 plus 0.2, it is 0.30000000000000004, and a strict test against a maxQty of 0.3 refuses it. In the same way 0.3 minus 0.1 gives 0.19999999999999998, just under a minQty of 0.2. I allow a slack of 0.000001 on both sides, which should be far smaller than any quantity a person enters. Switching the fields to BigDecimal would be cleaner arithmetic, but it would change the getters that callers use.

For an entry with minQty 10 and maxQty 100, the present code can only hand back 10.0 and 100.0. With the new methods, a quantity of 5 gives ACCEPT_BELOW_MIN and nearestQty returns 10.0. A quantity of 10 or 100 gives ACCEPT_OK, so both limits are inclusive. A quantity of 120 gives ACCEPT_ABOVE_MAX and a suggestion of 100.0. The earlier entry without an upper limit now accepts 25.

nearestQty moves a quantity only when a limit is the reason for the refusal. For a closed address or an unusable quantity it returns what it was given, because no limit points to a better number. Contradictory limits need care: with minQty 50 and maxQty 20, a quantity of 30 is below the minimum, but 50 is above the maximum. I therefore test the suggestion with accepts before returning it, and hand back the original 30 when the suggestion would be refused too. A caller can always pass the result to accepts to learn whether it is usable.

I decided against clearing the limits inside updatePersonalData. That would make checkQty marginally simpler, but getMinQty and its neighbours would begin returning something else after an update, and a caller may depend on the present values. Deciding by type at question time gives the right answer and leaves the stored values alone. The comments in both overloads should say so, since the leftover numbers will otherwise puzzle the next reader.

For lists I add two static helpers that accept any list of Items. acceptingOnly keeps the Items that take the quantity, and acceptingFirst keeps everyone but moves those Items to the front, which suits a screen that wants to grey out the rest. Both preserve the existing order within each group. They are static because the fixed and personal lists live in other response classes and should not need their own copies of the loop.

recent gets two thin methods over those helpers. getRecent hands out the list object itself and is null until the field is assigned, so reordering in place would disturb any screen already holding it. The helpers therefore always build a new list, and they turn a null list into an empty one. getRecent keeps returning exactly what it does now, null included. No instance field is added anywhere, so there is nothing new to carry through a Parcel or to expect from the server.

Tests should pin down the inclusive edges, an unset maximum, NaN and zero, the 0.1 plus 0.2 case against 0.3, and a closed entry that is also below its minimum, which must report closed. An Item with limits that passes through either updatePersonalData overload must then accept a quantity of 1 while its getters keep the old numbers. For contradictory limits, nearestQty must return its argument. On the list side, a mixed recent list should come back with accepted Items first in their original order, the source list should be untouched, and a null recent should yield an empty result.

@@ -4,7 +4,9 @@
  * fields. recent holds the recently used Items. Item is Parcelable, and its Parcel constructor
  * must read fields in the same order writeToParcel writes them. Both updatePersonalData overloads
  * turn an Item into a personal address by forcing bizType to ADDR_TYPE_PERSONAL and copying
- * contact and region fields.
+ * contact and region fields. Item.checkQty tells whether an address takes a given quantity, from
+ * its limits and business state; a personal address has neither. The list methods at the end
+ * narrow or order addresses by that answer.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -20,6 +22,31 @@
      */
     public static final String ADDR_TYPE_FIXED = "p";
     public static final String ADDR_TYPE_PERSONAL = "s";
+
+    /**
+     * These are the answers of Item.checkQty. They are worked out on the device and are not part
+     * of the response. ACCEPT_OK means the address takes the quantity.
+     */
+    public static final int ACCEPT_OK = 0;
+    /**
+     * The address is not in business, whatever the quantity. notInBusinessDesc may say more.
+     */
+    public static final int ACCEPT_CLOSED = 1;
+    /**
+     * The quantity is zero, negative, infinite or not a number, so no address can take it.
+     */
+    public static final int ACCEPT_INVALID_QTY = 2;
+    /**
+     * The quantity is outside a limit that is set. The limits themselves are still accepted.
+     */
+    public static final int ACCEPT_BELOW_MIN = 3;
+    public static final int ACCEPT_ABOVE_MAX = 4;
+
+    /**
+     * Slack for comparing quantities with limits. A total such as 0.1 + 0.2 lands slightly above
+     * 0.3 and must not be refused by a limit of 0.3.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
 
     public static class Item implements Parcelable {
 
@@ -29,7 +56,7 @@
         private String businessTime;
         /**
          * minQty and maxQty are primitive doubles, so a limit that is never set reads as 0.0
-         * rather than null.
+         * rather than null. hasMinQty and hasMaxQty tell a real limit from an unset one.
          */
         private double minQty;
         private double maxQty;
@@ -37,6 +64,7 @@
         /**
          * notInBusiness : 0
          * notInBusinessDesc :
+         * 0 means in business, any other value means closed. See isInBusiness.
          */
 
         public int notInBusiness = 0;
@@ -108,6 +136,13 @@
             return bizType;
         }
 
+        /**
+         * An Item whose bizType is not set yet counts as not personal.
+         */
+        public boolean isPersonal() {
+            return ADDR_TYPE_PERSONAL.equals(bizType);
+        }
+
         public String getCode() {
             return code;
         }
@@ -128,6 +163,21 @@
             return maxQty;
         }
 
+        /**
+         * Tells whether a lower limit applies. A value of 0.0 or less is an unset limit, and a
+         * personal address has no limits even if it still holds values from an earlier type.
+         */
+        public boolean hasMinQty() {
+            return !isPersonal() && minQty > 0;
+        }
+
+        /**
+         * Tells whether an upper limit applies, by the same rules as hasMinQty.
+         */
+        public boolean hasMaxQty() {
+            return !isPersonal() && maxQty > 0;
+        }
+
         public String getPartnerImageUrl() {
             return partnerImageUrl;
         }
@@ -138,6 +188,14 @@
 
         public String getNotInBusinessDesc() {
             return notInBusinessDesc;
+        }
+
+        /**
+         * A personal address has no business hours, so it is always in business. For any other
+         * address the notInBusiness marker decides.
+         */
+        public boolean isInBusiness() {
+            return isPersonal() || notInBusiness == 0;
         }
 
         public int getIsNew() {
@@ -203,6 +261,65 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Checks whether this address takes the given quantity.
+         *
+         * The closed state is reported first, because no other quantity would help there. Then
+         * comes a quantity that cannot be sent at all, and only then the limits.
+         *
+         * @param quantity  quantity to send
+         * @return ACCEPT_OK, or the ACCEPT_ value that names the reason for the refusal
+         */
+        public int checkQty(double quantity) {
+            if (!isInBusiness()) {
+                return ACCEPT_CLOSED;
+            }
+            // Negated on purpose: NaN fails every comparison and must end up here as well.
+            if (!(quantity > 0) || Double.isInfinite(quantity)) {
+                return ACCEPT_INVALID_QTY;
+            }
+            if (hasMinQty() && quantity < minQty - QTY_TOLERANCE) {
+                return ACCEPT_BELOW_MIN;
+            }
+            if (hasMaxQty() && quantity > maxQty + QTY_TOLERANCE) {
+                return ACCEPT_ABOVE_MAX;
+            }
+            return ACCEPT_OK;
+        }
+
+        /**
+         * Short form of checkQty for callers that do not need the reason.
+         */
+        public boolean accepts(double quantity) {
+            return checkQty(quantity) == ACCEPT_OK;
+        }
+
+        /**
+         * Suggests the quantity closest to the given one that this address takes.
+         *
+         * Only a limit moves the quantity. It comes back unchanged when it is accepted already,
+         * when the address is closed, when it cannot be sent at all, and when the limits
+         * contradict each other. Pass the result to accepts to tell these cases apart.
+         *
+         * @param quantity  quantity to send
+         * @return the limit that was missed, or the given quantity
+         */
+        public double nearestQty(double quantity) {
+            double nearest;
+            switch (checkQty(quantity)) {
+                case ACCEPT_BELOW_MIN:
+                    nearest = minQty;
+                    break;
+                case ACCEPT_ABOVE_MAX:
+                    nearest = maxQty;
+                    break;
+                default:
+                    return quantity;
+            }
+            // With a minimum above the maximum, each limit is refused by the other one.
+            return accepts(nearest) ? nearest : quantity;
         }
 
         @Override
@@ -247,7 +364,8 @@
         public void updatePersonalData(String contactName, String contactPhone, String address, String province, String city, String area) {
             // Forces the personal marker but leaves id, fullAddress, name and code untouched. A
             // caller that needs fullAddress to match the new parts must set it with
-            // setFullAddress.
+            // setFullAddress. The quantity limits and the business state also stay as they are,
+            // but checkQty does not apply them to a personal address.
             this.bizType = ADDR_TYPE_PERSONAL;
             this.contactName = contactName;
             this.contactPhone = contactPhone;
@@ -264,6 +382,7 @@
         public void updatePersonalData(Item item) {
             // Copies id and fullAddress along with the contact and region fields, but not name,
             // code or the quantities. A null item throws NullPointerException at the first getter.
+            // Limits and business state left over from an earlier type are ignored by checkQty.
             this.id = item.getId();
             this.bizType = ADDR_TYPE_PERSONAL;
             this.contactName = item.getContactName();
@@ -318,4 +437,62 @@
         return recent;
     }
 
+    /**
+     * Returns the recent addresses that take the given quantity, in their present order. The
+     * result is a new list, empty when there are no recent addresses.
+     */
+    public ArrayList<Item> getRecentAccepting(double quantity) {
+        return acceptingOnly(recent, quantity);
+    }
+
+    /**
+     * Returns all recent addresses, those that take the given quantity first. The result is a new
+     * list, so the one from getRecent keeps its order.
+     */
+    public ArrayList<Item> getRecentAcceptingFirst(double quantity) {
+        return acceptingFirst(recent, quantity);
+    }
+
+    /**
+     * Picks the addresses that take the given quantity. It works on any address list, such as the
+     * fixed or the personal one.
+     *
+     * @param items  addresses to look through, may be null
+     * @param quantity  quantity to send
+     * @return a new list in the order of items
+     */
+    public static ArrayList<Item> acceptingOnly(ArrayList<Item> items, double quantity) {
+        ArrayList<Item> accepting = new ArrayList<>();
+        if (items == null) {
+            return accepting;
+        }
+        for (Item item : items) {
+            if (item.accepts(quantity)) {
+                accepting.add(item);
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * Moves the addresses that take the given quantity to the front and keeps the others behind
+     * them. Within both groups the order of items is kept.
+     *
+     * @param items  addresses to order, may be null
+     * @param quantity  quantity to send
+     * @return a new list with every address of items
+     */
+    public static ArrayList<Item> acceptingFirst(ArrayList<Item> items, double quantity) {
+        ArrayList<Item> ordered = acceptingOnly(items, quantity);
+        if (items == null) {
+            return ordered;
+        }
+        for (Item item : items) {
+            if (!item.accepts(quantity)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
 }
